When tapping the add-cash button fails, the user sees nothing: if the order id cannot be obtained, or the payment request itself fails, the screen silently stays as it is. The user cannot tell whether to wait, retry or pick another amount. The error message returned by these requests should be shown briefly on screen so a failed payment attempt is visible.

Tapping `withdrawal_bottom` starts one of two paths. Outside test mode, `GameManager.getInstance().payCreate` is asked for an order id first. In test mode a timestamp is used instead. Both paths then reach `payCreate(mchOrderId)`, which sends the request through `ReqGGSSUXXURetrofitClient.getInstance().payCreate`. Each of these listeners has an `onError(int code, String msg)` body that is empty. The `msg` that either service returns is thrown away, and the screen does not change. From the user's side a failed tap looks the same as a tap that was not registered. On a recharge screen that quickly leads to repeated taps or to giving up on the purchase.

I want both failure points to route into one small method that shows the message as a short `Toast`. I prefer a shared helper to inlining a toast in each `onError`. The two callbacks belong to different listener types and are nested at different depths, and one helper keeps the threading and lifecycle handling in a single place. A dialog would be heavier than a transient failure needs. `ReRechargeDialog` is already the dialog this screen opens for successful responses, and reusing that slot for errors would blur the two.

Threading matters here. The rest of the file wraps every view update from a request callback in `runOnUiThread`. That suggests these listeners probably call back off the main thread, so the helper posts the toast the same way. By the time a slow request fails the user may already have left through `wallet_back` or the hardware back key. To avoid toasting over whatever screen comes next, the runnable checks `isFinishing()` and does nothing in that case. The message text comes straight from the services. The file has no localized string for a generic payment failure, and I do not want to hard-code English text beside the `LanguageUtil` lookups. So a null or blank `msg` shows nothing, and that case behaves exactly as it does today. The `code` argument is left unused, as before.

Two examples show the difference. Suppose the order-id request fails with code 500 and msg "order limit reached". Today nothing happens and `payCreate` is never reached. With the helper, a short toast reading "order limit reached" appears and `payCreate` is still not called. Now suppose the payment request fails with an empty msg. Today nothing happens, and afterwards nothing happens either. Success paths are unaffected: `ReRechargeDialog` and `startUrl` are reached under the same conditions as now.

Nothing outside this class needs to change. The two launching classes only start it with an intent, and the only new dependency is the `android.widget.Toast` import. A test should pin down three things: a non-empty msg from either `onError` produces exactly one toast, a blank msg produces none, and an error arriving after `finish()` produces none.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,7 +146,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            showPayError(msg);
                         }
                     });
                 }
@@ -512,7 +513,27 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showPayError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a failed order or payment request as a short toast on the UI thread,
+     * so the user learns why tapping the add-cash button opened nothing. A null or blank message,
+     * or a screen that is already finishing, shows nothing.
+     */
+    public void showPayError(final String msg){
+        if(msg == null || msg.trim().length() == 0){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(AddCashActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
